While the splash screen is up, images are warmed only for the first cached hot-spot story, so the stories right after it probably still start with empty pictures. Warm the images of the first three cached stories, keeping the amount bounded so startup stays light.

The preload step takes `detailList.get(0)` and works on that single `HotSpotNewsDetailBean`. If the bean is null or `hasPreloadImages()` is already true, the whole method returns. Nothing after position 0 is ever considered, however many stories the cache holds. A reader who moves on quickly from the first story probably waits for pictures that could have been requested during the splash.

The per-story work is already right: check the bean, hand over its images, mark it once done. What is missing is applying it to more than one story. I want that work in its own method, called for each leading story, because its early returns then mean "skip this story" and not "stop altogether". Wrapping everything in a loop inside the present method would mean turning each `return` into a `continue`, which is easier to get wrong. Walking the whole list is not attractive either: the step runs on the splash worker before the jump is scheduled, and every extra story adds requests and probably memory. A fixed limit of three, held in a named constant, keeps that in check.

With five cached stories, the present lines look at index 0 only; the new ones look at 0, 1 and 2. With a single story, `Math.min` gives 1, so the result matches today's. If the story at index 0 is already marked, today nothing happens, whereas now stories 1 and 2 still get their turn. A null first entry behaves the same way: it is passed over and the next ones are handled.

The class comment speaks of the first cached item, so it has to become plural, and the comment above the selection needs the new rule. A test should pin down lists of one, three and five stories, plus a null or already marked entry in front of an unmarked one. It is also worth checking that `ImageLoader` queues preloads without blocking, since up to three stories now go through before the jump.

@@ -1,7 +1,7 @@
 /*
  * Shows the splash screen briefly, warms caches and starts configuration requests off the main
  * thread, then hands the launch intent to EntranceDispatcher. onCreate records the start time and
- * posts one worker task; that task loads the hot-spot cache, preloads the first cached item's
+ * posts one worker task; that task loads the hot-spot cache, preloads the first cached items'
  * images, starts other modules, and ends with scheduleJump. scheduleJump posts the jump back to
  * the main thread with a delay chosen by platform version. The activity finishes itself when
  * stopped, and onDestroy removes pending callbacks from the handler and jumpRunnable from the
@@ -39,6 +39,12 @@
 import java.util.List;
 
 public class SplashActivity extends FragmentActivity {
+
+    /**
+     * How many leading cached hot-spot items get their images preloaded; kept small because the
+     * preload runs before the jump is scheduled.
+     */
+    private static final int PRELOAD_ITEM_COUNT = 3;
 
     /**
      * elapsedRealtime taken in onCreate; used for the minimum-stay delay and the logged cost time.
@@ -188,9 +194,16 @@
             return;
         }
 
-        // Only the first cached item is preloaded, and only once, since its flag is set after the
-        // loop.
-        HotSpotNewsDetailBean item = detailList.get(0);
+        // Only the leading cached items are preloaded; an item that is skipped does not stop the
+        // ones after it.
+        int count = Math.min(detailList.size(), PRELOAD_ITEM_COUNT);
+        for (int i = 0; i < count; i++) {
+            preloadItemImages(detailList.get(i));
+        }
+    }
+
+    private void preloadItemImages(HotSpotNewsDetailBean item) {
+        // Each item is preloaded only once, since its flag is set after the loop.
         if (item == null || item.hasPreloadImages()) {
             return;
         }
